The send tests only prove the easy paths: a stored message sent unchanged, and a Cyrillic message sent with the Latin-letters checkbox ticked. Two things go untested. One is that the checkbox starts unticked and that, left that way, the text is sent exactly as it stands. The other is that text the user edits in the form is what actually goes out. The checks also read the last SMS line rather than everything a send printed, so stray extra output would go unnoticed. The checks on printed output should also stay correct once Cyrillic text is printed.

Today every test goes through the same route. `compose` opens a folder and a message, presses LEFT and waits for the form. The test fills the number field and calls `sendAndAwaitAlert`, which issues "Send", waits for the "Message sent!" alert and then waits for the form to return. What was sent is then judged by `lastSms()`. From the existing assertions that returns a line like "SMS to 5550001: …\n". It only ever says what the last SMS was. If a send printed that line plus something else, or printed two lines, the tests would still pass.

The gaps in coverage are concrete. The checkbox at index 2 is only ever ticked by `theCheckboxSendsTheTextInLatinLetters`, which unticks it again afterwards. Nothing asserts that it starts unticked. Nothing shows what an unticked send of a Cyrillic message looks like either. The message text field at index 1 is only ever read, never changed before sending. So a form that ignored the field and sent the stored message text would pass every test, even though the form's whole point is to let the user send a changed text.

There is also a latent fault in `anEmptyNumberSendsNothing`. It records `int before = out.size()` and then searches `out.toString().substring(before)`. `size()` is probably a byte count, because `out` looks like a byte buffer capturing standard output, while `substring` counts characters. As long as everything printed is ASCII the two agree. The transliteration test prints only Latin letters, so they agree today. As soon as a test sends Cyrillic unticked, they drift apart. "Привет" is 6 characters but 12 bytes in UTF-8, which is probably the default charset here. After such a send, `before` would be larger than the character position it should mark. The search would then skip the start of the new output, or throw if `before` passed the string's length. Adding the Cyrillic test without fixing this would make the empty-number test depend on test order.

So the change has one purpose: pin down exactly what the compose form sends. First, `sendAndAwaitAlert` returns the output printed during the send instead of returning nothing. It records the output length in characters, `out.toString().length()`, before issuing "Send". After the form is back, it returns the text printed since then, through a small `printedSince(int before)` helper. A test that compares that return value against one full "SMS to …\n" line proves that exactly this line, and nothing more, came out of the send. That is stricter than `lastSms()`. I keep the `lastSms()` assertions next to the new ones, because `lastSms()` may observe the SMS through a different channel than raw output, and no existing check should get weaker.

I considered an alternative: keep `void` and have each test capture the length and compare around its own call. That would repeat the same three lines in every test and invite the byte/char mistake again. Putting the counting inside the send helper gives one place that explains why characters are counted. The empty-number test cannot use `sendAndAwaitAlert`, since no alert comes. It stays with its own `command("Send")` and pause, but switches to `out.toString().length()` and reads through `printedSince`. Its comment changes from "this size" to "this length" so it stays true.

Two new tests fill the coverage gaps. The first opens "Friends" / "Привет!" and asserts the checkbox is unticked. It reads whatever the text field holds and sets number 5550003, then expects the send to print exactly "SMS to 5550003: " plus that text plus "\n". Reading the field instead of spelling out the Cyrillic keeps the test tied to what the form shows rather than to a copy of the stored message. The point here is that nothing was transliterated when the box was left alone. The second opens "Greetings" / "Good morning", sets number 5550004 and replaces the text with "See you at eight.". It expects exactly "SMS to 5550004: See you at eight.\n".

Shared state needs some thought, since all tests drive one phone and, as the first test shows with `display().getCurrent() == form`, one form instance. The number field is refilled from the remembered number on opening. Every test sets its own number anyway. The text field is set from the chosen message each time `compose` opens it; the first test's assertion on the "Good morning" text relies on that. So the edited text should not leak into a later test, and I leave no cleanup for it. The checkbox is the one piece that does leak, which is why the transliteration test already unticks it. My new assertion that it starts unticked depends on that untick and would catch a future test that forgets it.

For the existing tests, the first becomes `String sent = sendAndAwaitAlert();` followed by an exact comparison with "SMS to 5550001: Good morning! May your day be as bright as your smile.\n" and a check that `lastSms()` equals `sent`. The transliteration test does the same with "SMS to 5550002: Privet! Davno ne videlis, kak naschyot vstrechi?\n". It still unticks the box right after the send, before asserting, so a failed assertion on the sent text cannot leave the box ticked for the next test.

What the tests now pin down: a send prints one SMS line and nothing else, an unticked checkbox sends text unchanged, edits to the text field are honoured, and the empty-number check measures output in characters. Nothing in the program itself changes, and every existing assertion stays in place.

@@ -33,13 +33,28 @@
         return (Form) display().getCurrent();
     }
 
-    private static void sendAndAwaitAlert() throws Exception {
+    /**
+     * Returns what was printed since the output had this many characters.
+     */
+    private static String printedSince(int before) {
+        return out.toString().substring(before);
+    }
+
+    /**
+     * Sends the form and returns what the send printed, so a test can check it printed one SMS
+     * line and nothing else.
+     */
+    private static String sendAndAwaitAlert() throws Exception {
+        // Counted in characters, not bytes: a message sent in Cyrillic prints more bytes than
+        // characters, and the printed text is searched by character position.
+        int before = out.toString().length();
         command("Send");
         await(() -> display().getCurrent() instanceof Alert);
         assertEquals("Message sent!", ((Alert) display().getCurrent()).getString());
         // The alert gives way to the form again; waiting for it keeps the next step from acting on
         // the alert.
         await(() -> display().getCurrent() instanceof Form);
+        return printedSince(before);
     }
 
     private static void backToRoot() throws Exception {
@@ -55,8 +70,9 @@
         Form form = compose("Greetings", "Good morning");
         assertEquals("Good morning! May your day be as bright as your smile.", ((TextField) form.get(1)).getString());
         ((TextField) form.get(0)).setString("5550001");
-        sendAndAwaitAlert();
-        assertEquals("SMS to 5550001: Good morning! May your day be as bright as your smile.\n", lastSms());
+        String sent = sendAndAwaitAlert();
+        assertEquals("SMS to 5550001: Good morning! May your day be as bright as your smile.\n", sent);
+        assertEquals(sent, lastSms());
         ((TextField) form.get(0)).setString("");
         command("Back");
         await(() -> display().getCurrent() == canvas);
@@ -72,9 +88,10 @@
         Form form = compose("Friends", "Привет!");
         ((TextField) form.get(0)).setString("5550002");
         ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
-        sendAndAwaitAlert();
+        String sent = sendAndAwaitAlert();
         ((ChoiceGroup) form.get(2)).setSelectedIndex(0, false);
-        assertEquals("SMS to 5550002: Privet! Davno ne videlis, kak naschyot vstrechi?\n", lastSms());
+        assertEquals("SMS to 5550002: Privet! Davno ne videlis, kak naschyot vstrechi?\n", sent);
+        assertEquals(sent, lastSms());
         backToRoot();
     }
 
@@ -82,15 +99,38 @@
     public void anEmptyNumberSendsNothing() throws Exception {
         Form form = compose("Love", "Missing you");
         ((TextField) form.get(0)).setString("");
-        // Only output printed after this size is searched for "SMS to", so earlier tests' messages
-        // don't count.
-        int before = out.size();
+        // Only output printed after this length is searched for "SMS to", so earlier tests'
+        // messages don't count. The length is in characters, as earlier output may be Cyrillic.
+        int before = out.toString().length();
         command("Send");
         // No alert comes to wait for, so a fixed pause lets any send finish before checking that
         // the form is still shown.
         Thread.sleep(300);
         assertSame(form, display().getCurrent());
-        assertFalse(out.toString().substring(before).contains("SMS to"));
+        assertFalse(printedSince(before).contains("SMS to"));
+        backToRoot();
+    }
+
+    @Test
+    public void withoutTheCheckboxTheTextIsSentAsItStands() throws Exception {
+        Form form = compose("Friends", "Привет!");
+        assertFalse(((ChoiceGroup) form.get(2)).isSelected(0));
+        String text = ((TextField) form.get(1)).getString();
+        ((TextField) form.get(0)).setString("5550003");
+        String sent = sendAndAwaitAlert();
+        assertEquals("SMS to 5550003: " + text + "\n", sent);
+        assertEquals(sent, lastSms());
+        backToRoot();
+    }
+
+    @Test
+    public void anEditedTextIsSentInsteadOfTheStoredOne() throws Exception {
+        Form form = compose("Greetings", "Good morning");
+        ((TextField) form.get(0)).setString("5550004");
+        ((TextField) form.get(1)).setString("See you at eight.");
+        String sent = sendAndAwaitAlert();
+        assertEquals("SMS to 5550004: See you at eight.\n", sent);
+        assertEquals(sent, lastSms());
         backToRoot();
     }
 
